The Instagram comment parser keeps one result list for the lifetime of the object. A second call on the same instance appends to whatever the first call left, unless it happens to hit a clearing path. A list handed out earlier can also be changed later behind the caller's back.

Parsing is also brittle. If one comment's "from" object lacks a username or profile picture, or is not an object at all, every comment in the reply is thrown away.

Each call should return exactly the comments of its own reply. One incomplete author block should only leave that comment's author fields empty.

Right now `getData` fills `arr_pojo_instagram_comment`. That field is built once in the constructor and only ever `clear()`ed or appended to. On a 200 reply the loop appends one item per entry of "data". On 400 or 401 it appends a single "error" placeholder. Every other path, and the catch block, clears the list. The method then returns the field itself, so every caller gets the same list object back.

That causes two problems. First, two successful calls in a row produce the concatenation of both replies. Second, a 200 call followed by a 401 call yields the old comments plus the error item. A caller that checks the error field of the first item would then see "noerror" and miss the failure.

Because the same object is returned each time, a list the caller stored earlier also grows or empties when the parser is used again. The parser is created in the feeds adapter, and its `getData` result is returned straight on. So any reuse of that parser instance is exposed to this.

The second weakness is in the loop. "created_time" and "text" are guarded with `has`. The author fields are not fully guarded: they only check `has("from")` and then call `getJSONObject("from").getString(...)`. If "from" exists but lacks "username" or "profile_picture", or is not an object, a JSONException is thrown. The catch then clears the list, discarding every comment already parsed from that reply. The existing comment in the loop even spells this out. One odd entry costs the whole batch.

For the first problem, I considered simply calling `clear()` at the top of `getData`. That would stop the accumulation, but it would still mutate the list a caller received from the previous call. Assigning a fresh `ArrayList` to the field at the start of each call is just as cheap and leaves earlier results untouched.

The field stays, so nothing else that might read it breaks. The constructor's initialisation stays too, so the field is never null before the first call. The existing `clear()` calls in the else branches and in the catch now clear the new, still-empty or partly filled list of the current call. That gives the same per-call outcome as before.

For the second problem, I move the per-entry work into a small private helper that builds one `POJO_Instagram_Comment` from one JSONObject. It fetches "from" with `optJSONObject`, which yields null when "from" is missing, null or not an object. Each string goes through a tiny `getStringOrEmpty` helper that keeps the existing "`has` then `getString`, otherwise empty string" rule. That rule is now applied uniformly to the author fields as well.

The four setters and `setError("noerror")` stay exactly as they are, so a well-formed entry produces the same item as today. The loop also reads the "data" array once into a local `JSONArray` instead of calling `getJSONArray("data")` several times per iteration. That needs an import of `org.json.JSONArray` from the library the file already uses.

I deliberately do not make the parser skip entries that are not objects at all. `jarr_data.getJSONObject(i)` still throws for those, and the reply still ends up empty through the catch. That case is not an incomplete comment but a malformed reply, and the existing fail-closed handling for it stays.

A JSON null under "username" behaves as `getString` did before, since `has` is still the only guard. The `pojo_instagram_comment` field is still used by the 400/401 branch and stays.

Two examples. First, a 200 reply with two well-formed comments, then a call on the same instance whose reply has meta code 401. Today the second call returns the same list with three items: both comments, then the "error" item. The first returned reference shows those three as well. With the new code the second call returns a list holding only the "error" item, and the first list still holds its two comments.

Second, a 200 reply whose data is `[{"text":"hi","from":{"username":"a"}}, {"text":"yo","from":{"username":"b","profile_picture":"p"}}]`. Today `getString("profile_picture")` throws on the first entry, and the result is an empty list. With the new code the result has two items. The first has text "hi", username "a" and an empty profile_picture. The second has "yo", "b" and "p". An entry with "from" set to a string instead of an object now gets empty author fields rather than failing the reply.

The header comment has to change, because it documents the append-on-reuse behaviour. So does the comment about `getString` throwing inside the loop, which goes away with the loop body. The note on the 400/401 placeholder gets a line saying it is now the only item of the list. I also add a short comment on the field saying it holds the latest call's list.

Tests should pin down a few things. Consecutive calls on one instance return independent lists. An earlier returned list keeps its size after a later call. A 401 after a 200 returns exactly one item with error "error". A comment missing "profile_picture", or with a non-object "from", still yields an item with empty author fields while its siblings survive. A non-object entry in "data" still produces an empty result.

@@ -1,10 +1,11 @@
 /*
  * Fetches a URL through ParserInstagram.getJsonData with notifications on, then turns each entry
- * of the reply's "data" array into a POJO_Instagram_Comment. The returned list carries the
- * outcome. On meta code 200 it holds the items marked "noerror". For codes 400 or 401 it gets one
- * item marked "error". Any other case or exception clears it. The list is a field created once in
- * the constructor and never replaced, so a later call on the same instance appends to it unless
- * that call takes a clearing path.
+ * of the reply's "data" array into a POJO_Instagram_Comment. Each call returns a new list that
+ * carries only the outcome of that call. On meta code 200 it holds the items marked "noerror";
+ * an entry with missing fields, or with a "from" that is absent, not an object or incomplete,
+ * gets empty values for those fields instead of failing the reply. For codes 400 or 401 it holds
+ * one item marked "error". Any other case or exception leaves it empty. Lists returned by
+ * earlier calls are never changed by a later call.
  */
 package com.dorvaza.mysio.parser.instagram;
 
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ParserInstagramFeedComment
 {
 	private JSONObject jobj_main = null;
 	private POJO_Instagram_Comment pojo_instagram_comment = null;
+	// The list of the latest call; getData replaces it with a new list on every call
 	private ArrayList<POJO_Instagram_Comment> arr_pojo_instagram_comment = null;
 
 	public ParserInstagramFeedComment()
@@ -29,6 +32,10 @@
 	// the ArrayList of POJO_Instagram_Comment object
 	public ArrayList<POJO_Instagram_Comment> getData(String url)
 	{
+		// Every call starts from its own list, so a result never carries comments from an
+		// earlier call and a list handed out earlier is not changed by this one.
+		arr_pojo_instagram_comment = new ArrayList<POJO_Instagram_Comment>();
+
 		try
 		{
 			// Initialize the JSONObject
@@ -46,21 +53,13 @@
 						{
 							if (jobj_main.has("data") && jobj_main.getJSONArray("data").length()>0)
 							{
-								for (int i = 0; i < jobj_main.getJSONArray("data").length(); i++)
+								JSONArray jarr_data = jobj_main.getJSONArray("data");
+
+								// An entry that is not an object still throws here, and the
+								// catch then empties the result of this call.
+								for (int i = 0; i < jarr_data.length(); i++)
 								{
-									pojo_instagram_comment = new POJO_Instagram_Comment();
-
-									  pojo_instagram_comment.setError("noerror");
-									  pojo_instagram_comment.setCreated_time(jobj_main.getJSONArray("data").getJSONObject(i).has("created_time")?jobj_main.getJSONArray("data").getJSONObject(i).getString("created_time"):"");
-									  pojo_instagram_comment.setText(jobj_main.getJSONArray("data").getJSONObject(i).has("text")?jobj_main.getJSONArray("data").getJSONObject(i).getString("text"):"");
-									
-									  // If "from" is present but lacks "username" or
-									  // "profile_picture", getString throws. The catch then clears
-									  // the whole list, including items already added.
-									  pojo_instagram_comment.setUsername(jobj_main.getJSONArray("data").getJSONObject(i).has("from")?jobj_main.getJSONArray("data").getJSONObject(i).getJSONObject("from").getString("username"):"");
-									  pojo_instagram_comment.setProfile_picture(jobj_main.getJSONArray("data").getJSONObject(i).has("from")?jobj_main.getJSONArray("data").getJSONObject(i).getJSONObject("from").getString("profile_picture"):"");
-									
-									arr_pojo_instagram_comment.add(pojo_instagram_comment);
+									arr_pojo_instagram_comment.add(parseComment(jarr_data.getJSONObject(i)));
 								}
 							}
 							else
@@ -70,9 +69,9 @@
 						}
 						else if(jobj_main.getJSONObject("meta").getString("code").equals("400") || jobj_main.getJSONObject("meta").getString("code").equals("401"))
 						{
-							// The placeholder item has only its error set to "error", so callers
-							// tell this case apart from the success case by checking the error
-							// field.
+							// The placeholder item has only its error set to "error" and is the
+							// only item of the returned list, so callers tell this case apart
+							// from the success case by checking the error field.
 							pojo_instagram_comment = new POJO_Instagram_Comment();
 							pojo_instagram_comment.setError("error");
 							arr_pojo_instagram_comment.add(pojo_instagram_comment);
@@ -105,4 +104,27 @@
 		return arr_pojo_instagram_comment;
 	}
 
+	// Builds one comment from an entry of the "data" array. A missing field, or a "from" that is
+	// absent, not an object or lacks "username" or "profile_picture", leaves the matching value
+	// empty instead of failing the whole reply.
+	private POJO_Instagram_Comment parseComment(JSONObject jobj_comment) throws Exception
+	{
+		POJO_Instagram_Comment pojo_comment = new POJO_Instagram_Comment();
+		JSONObject jobj_from = jobj_comment.optJSONObject("from");
+
+		pojo_comment.setError("noerror");
+		pojo_comment.setCreated_time(getStringOrEmpty(jobj_comment, "created_time"));
+		pojo_comment.setText(getStringOrEmpty(jobj_comment, "text"));
+		pojo_comment.setUsername(jobj_from != null ? getStringOrEmpty(jobj_from, "username") : "");
+		pojo_comment.setProfile_picture(jobj_from != null ? getStringOrEmpty(jobj_from, "profile_picture") : "");
+
+		return pojo_comment;
+	}
+
+	// Returns the value under the key, or an empty string when the key is absent
+	private String getStringOrEmpty(JSONObject jobj, String key) throws Exception
+	{
+		return jobj.has(key) ? jobj.getString(key) : "";
+	}
+
 }
